The refusal checks in the medical history tests stop at the refusal itself. They assert that a last period with a past due date, or a miscarriage too close to the previous one, brings up the refusal message and keeps Next hidden. None of them goes on the way an operator does: confirm the message, give an acceptable answer and continue. So nothing checks that the page recovers. Nothing checks that the refused date stays out of the database while the corrected one is stored. These recovery paths should be covered, including the case where the operator switches to the unknown period path after a refusal.

Two tests cover a refusal today. In lastPeriodWhoseDueDateIsPastIsRefused, a period picked 300 days ago on the EDD page is refused. The test asserts that StandIn.dialogText() equals date_of_last_period_incompatible and that Next is INVISIBLE, and then it ends. In the miscarriage test, a second miscarriage 30 days after the first is refused with date_of_birth_incompatible_with_previous. The test then calls outcome() again with three years ago and reaches HabitsActivity. It never confirms the refusal dialog and never checks which dates ended up in the deliveries.

That leaves a real gap. The operator's next move after a refusal is to confirm it and try again, and the tests never show that this works. A page could keep Next hidden for good after one refusal, or keep the refused date, and the current checks would still pass. The EDD test has a second gap: it never reaches DBHelper at all. A bug that stored the refused last period, or its due date, before the operator corrected it would go unnoticed.

I want the refusal tests to end with a correction and with the stored values read back. Confirming a refusal will look the same on every page, so I put it in one helper named refused(page, message). It asserts the message text and the hidden Next, as both tests already do. It then clicks R.id.ok on the latest dialog, as the first visit test does after the mess_hospital dialog, and idles the looper. Last, it asserts that StandIn.dialogText() is null. The first visit test already relies on dialogText() returning null when no dialog is open, so after a confirmed refusal it probably returns null too. If it does not, the dialog did not go away, and that is worth failing on.

I could have kept the two assertEquals lines in each test and pasted the dismissal after them. But every refusal check would then repeat four lines, and it would be easy to drop the "Next stays hidden" half in a new test. One helper keeps the message check and the hidden-Next check together.

For the EDD page, the extended test refuses twice before the correction. First comes the existing 300 days ago. Under the 280-day rule in the first visit test, that gives a due date 20 days in the past. Second comes 281 days ago, whose due date is one day before today at the same time of day. It is refused whether the page compares whole days or instants. I deliberately avoid exactly 280 days, because whether a due date of today is accepted depends on how the page compares dates. I would be guessing. Next the operator picks 100 days ago. The due date is then 180 days from today, so TextView03 must show that date formatted dd/MM/yyyy, and Next must become VISIBLE. After tap() reaches MedicalBackground, the patient must have last period known 1, last period equal to the 100-day date and EDD equal to the shown date. If either refused date had been saved and never overwritten, these equalities fail.

For example, say today is 10 June 2025. Then 300 days ago is 14 August 2024, with a due date of 21 May 2025. That is in the past, so it is refused. 281 days ago is 2 September 2024, with a due date of 9 June 2025. That is also past, so it is refused. 100 days ago is 3 March 2025, with a due date of 7 December 2025. The current test stops after the first refusal. The new one expects "03/03/2025" and "07/12/2025" in the database.

The second new path is a refusal followed by the unknown period path. The operator picks 300 days ago, is refused and confirms. She then answers no, and Next stays hidden until the month picker reaches 4. After MedicalBackground opens, last period known must be 0 and the pregnancy month must be 4. Both the last period and the EDD must be null. The patient is created in the setup without a last period, so null is what an untouched record probably holds. Anything else there means the refused date leaked into the record. This is the one place where an unknown period test could catch such a leak. The existing monthOfPregnancyWhenTheLastPeriodIsUnknown never picks a date first.

For the miscarriage test, I keep the 30-day refusal and add one at 59 days after the first miscarriage. Under the 60-day rule named in the comment, that is still too close. Each attempt goes through refused(). The test then enters three years ago as before. At the end I check the two stored outcome dates in order: index 0 must be five years ago and index 1 three years ago. The 30-day and 59-day dates can then never stand in for the second miscarriage. The existing loop still requires both entries to be miscarriages with no place of birth.

Comparing stored outcome dates already has one careful form in the first visit test. It parses and reformats the stored string so that padding such as "5/3/" against "05/03/" does not matter. I move that into a helper named assertDay(expected, stored) that keeps the explaining comment. The first visit test calls it for the first delivery, which performs exactly the same assertion as before. The miscarriage test calls it for both entries. The helper declares throws Exception because parse can throw. All callers are test methods that already declare it.

I do not assert the deliveries count between the refusal and the correction. That would need to know whether the first miscarriage is written when its Next is pressed or only when the loop ends, and the current assertions never show which. The final dates are enough to prove that the refused date was not kept.

The header comment lists the paths the tests walk and the helpers they share, so it has to mention the corrected due date, the refusal followed by the unknown period, and the new refused() helper. The comment inside the EDD test still describes the first pick correctly. The new comments describe the 281-day and 100-day picks with their due dates.

What a reader of these tests can rely on afterwards is this. A refusal always shows its message, keeps Next hidden and goes away on ok. After a refusal the same picker can be used again. Only the answer that is finally accepted reaches the patient and her deliveries. No existing assertion is dropped or weakened. The first visit test's date check is the same comparison expressed through the helper.

@@ -3,9 +3,11 @@
  * DBHelper stored for the patient and her earlier deliveries. The setup adds one patient whose id
  * is new for each test. sections() or start() builds the first page. tap() and follow() chain each
  * next page from the intent the previous one started, so clicks must come in the order the pages
- * appear. pick(), scroll() and record() feed dates, picker values and voice notes into the pages.
- * Each test walks one path: a full first visit, an unknown last period, a due date in the past, a
- * positive HIV result, miscarriages only, or a returning visit.
+ * appear. pick(), scroll() and record() feed dates, picker values and voice notes into the pages,
+ * and refused() checks and confirms a refusal before the operator tries again. Each test walks one
+ * path: a full first visit, an unknown last period, a due date in the past that is then corrected,
+ * a refused period followed by an unknown one, a positive HIV result, miscarriages only with
+ * refused dates in between, or a returning visit.
  */
 package com.soldeno.medical_history;
 
@@ -163,6 +165,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the page refused the last answer with `message` and kept Next hidden, then
+     * confirms the refusal dialog with its ok, as the operator does before trying another answer;
+     * once confirmed, no dialog is left open.
+     */
+    private void refused(Activity page, int message) {
+        assertEquals(app.getString(message), StandIn.dialogText());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(StandIn.dialogText());
+    }
+
     // scrolls a number picker to `value` as a swipe does (the picker tells its listener)
     private static void scroll(Activity page, int picker, int value) throws Exception {
         // NumberPicker.setValue calls this private method with notify false; calling it with true
@@ -209,6 +224,14 @@
      */
     private ArrayList<DeliveryDB> deliveries() {
         return DBHelper.getInstance(app).getDeliveryByPatient(id);
+    }
+
+    /**
+     * Compares a stored date with the expected day. Parsing and formatting again makes the check
+     * independent of how the stored date is padded, for example "5/3/" against "05/03/".
+     */
+    private void assertDay(Calendar expected, String stored) throws Exception {
+        assertEquals(ddMMyyyy.format(expected.getTime()), ddMMyyyy.format(ddMMyyyy.parse(stored)));
     }
 
     @Test
@@ -347,9 +370,7 @@
         assertEquals(2, all.size());
         DeliveryDB first = all.get(0), second = all.get(1);
         assertEquals(id, first.getPatientId());
-        // Parsing and formatting again makes the check independent of how the stored date is
-        // padded, for example "5/3/" against "05/03/".
-        assertEquals(ddMMyyyy.format(daysAgo(4 * 365).getTime()), ddMMyyyy.format(ddMMyyyy.parse(first.getOutcomeDate())));
+        assertDay(daysAgo(4 * 365), first.getOutcomeDate());
         assertEquals("0 House 1 0", first.getMiscarriage() + " " + first.getPlaceBirth() + " " + first.getLaborDuration() + " " + first.getSpontaneusBirth());
         assertEquals("1 0 1 1", first.getVacuum() + " " + first.getForceps() + " " + first.getCaesarean() + " " + first.getTypeOfScar());
         assertEquals("1 1 0 0 0 0", first.getComplication() + " " + first.getBleeding() + " " + first.getConvulsions() + " "
@@ -389,8 +410,44 @@
         // A period 300 days ago gives a due date 20 days in the past, which is refused, and Next
         // stays hidden.
         pick(page, R.id.ok, "", daysAgo(300));
-        assertEquals(app.getString(R.string.date_of_last_period_incompatible), StandIn.dialogText());
+        refused(page, R.string.date_of_last_period_incompatible);
+        // A period 281 days ago still gives a due date one day in the past, so it is refused too.
+        pick(page, R.id.ok, "", daysAgo(281));
+        refused(page, R.string.date_of_last_period_incompatible);
+        // After the refusals the operator picks a period 100 days ago, whose due date falls 180
+        // days from today; the page shows it and offers Next.
+        Calendar lastPeriod = daysAgo(100);
+        pick(page, R.id.ok, "", lastPeriod);
+        Calendar due = (Calendar) lastPeriod.clone();
+        due.add(Calendar.DATE, 280);
+        String edd = ddMMyyyy.format(due.getTime());
+        assertEquals(edd, ((TextView) page.findViewById(R.id.TextView03)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
+        tap(page, MedicalBackground.class);
+        // Only the accepted period and its due date are stored, never the refused ones.
+        PatientDB p = DBHelper.getInstance(app).getPatient(id);
+        assertEquals(1, p.getLastPeriodKnown());
+        assertEquals(ddMMyyyy.format(lastPeriod.getTime()), p.getLastPeriod());
+        assertEquals(edd, p.getEdd());
+    }
+
+    @Test
+    public void refusedLastPeriodIsNotStoredWhenTheMonthIsChosenInstead() throws Exception {
+        Activity page = start(EDDActivity.class);
+        pick(page, R.id.ok, "", daysAgo(300));
+        refused(page, R.string.date_of_last_period_incompatible);
+        // Answering no after the refusal takes the month path, which still hides Next until a
+        // month is chosen.
+        page.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        scroll(page, R.id.numberPicker1, 4);
+        tap(page, MedicalBackground.class);
+        PatientDB p = DBHelper.getInstance(app).getPatient(id);
+        assertEquals(0, p.getLastPeriodKnown());
+        assertEquals(4, p.getPregnancyMonth());
+        // The refused period leaves no trace: neither it nor a due date is stored.
+        assertNull(p.getLastPeriod());
+        assertNull(p.getEdd());
     }
 
     @Test
@@ -430,13 +487,19 @@
         page.findViewById(R.id.miscarriage).performClick();
         // The second date is 30 days after the first miscarriage, which is too close.
         pick(page, R.id.date2, "miscarriage", daysAgo(5 * 365 - 30));
-        assertEquals(app.getString(R.string.date_of_birth_incompatible_with_previous), StandIn.dialogText());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        refused(page, R.string.date_of_birth_incompatible_with_previous);
+        // 59 days after the first miscarriage is still within 60 days, so it is refused as well.
+        page.findViewById(R.id.miscarriage).performClick();
+        pick(page, R.id.date2, "miscarriage", daysAgo(5 * 365 - 59));
+        refused(page, R.string.date_of_birth_incompatible_with_previous);
         // Three years ago is accepted; being the last earlier pregnancy, it leads to
         // HabitsActivity.
         page = outcome(page, false, daysAgo(3 * 365), HabitsActivity.class);
         ArrayList<DeliveryDB> all = deliveries();
         assertEquals(2, all.size());
+        // The stored dates are the accepted ones, so neither refused date took the second place.
+        assertDay(daysAgo(5 * 365), all.get(0).getOutcomeDate());
+        assertDay(daysAgo(3 * 365), all.get(1).getOutcomeDate());
         for (DeliveryDB delivery : all) {
             assertEquals(1, delivery.getMiscarriage());
             // A miscarriage skips the place page, so no place of birth is stored.
